Calling loginWithSource does nothing today: no login screen appears, no error is raised, and the request code is ignored. Users who are sent to log in this way are left where they were. It should open the login screen and report back to the calling activity under the given request code. A negative code should just open the screen. The source need not affect the launch.

loginWithSource takes a FragmentActivity, a source string and a request code, and its body is empty. The call returns normally, so a caller cannot tell that the request was dropped. The cause is simply that this entry point was never connected to the login screen, although startLoginActivity, in the same class, already knows how to open LoginActivity from a context.

The shortest repair would be to call startLoginActivity from loginWithSource, but that method uses startActivity, which has no place for a request code. The screen would open and the caller would still wait for a result that never comes. A parameter called reqCode only makes sense if it reaches startActivityForResult, so I want a small private method that does this. Changing startLoginActivity itself is the wrong route: it is public, accepts any Context, and startActivityForResult exists on Activity but not on Context. I keep its signature and behaviour and move only the construction of the Intent into a shared helper, so both launches target the same screen in the same way.

With a request code of 100 and a source of "profile", the present method starts nothing and the activity gets no callback. With the new lines, LoginActivity is started with request code 100, and the calling activity receives onActivityResult with 100 once the screen closes. With a code of -1, nothing happens today either; afterwards the screen opens through startLoginActivity and no result is delivered. I treat every negative code this way because the platform only returns results for codes of 0 and above, and an activity class with stricter checks on request codes may reject other negative values. Zero is a valid code and takes the result path.

The source string stays unused, and a comment says so. Putting it in an Intent extra would mean inventing a key that LoginActivity probably does not read, which would look like a working feature without being one. The result code is up to LoginActivity: if it never sets one, the platform reports a cancelled result, so callers should probably check the login state after the callback and not trust the code alone. The launch mode declared for LoginActivity also still has to be checked, since some modes can affect how results come back.

A test should call loginWithSource with 100 on a FragmentActivity and assert that the next started activity is LoginActivity with request code 100. A second case should use -1 and assert a plain launch, and a third should use 0 to pin the boundary. It is also worth asserting that startLoginActivity still starts LoginActivity without a request code. An existing test constructs LoginServiceImpl directly and calls start with the application; neither the constructor nor start needs to change for this, so that usage is unaffected.

@@ -67,8 +67,21 @@
 
     public void startLoginActivity(Context context) {
         // No new-task flag is added, so callers pass an Activity context.
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        context.startActivity(this.createLoginIntent(context));
+    }
+
+    private void startLoginActivityForResult(Activity activity, int reqCode) {
+        if (reqCode < 0) {
+            // The platform returns results only for request codes of 0 and above, so a negative
+            // code is treated as a plain launch.
+            this.startLoginActivity(activity);
+            return;
+        }
+        activity.startActivityForResult(this.createLoginIntent(activity), reqCode);
+    }
+
+    private Intent createLoginIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
     }
 
     @Override
@@ -86,7 +99,9 @@
 
     @Override
     public void loginWithSource(FragmentActivity fragmentActivity, String source, int reqCode) {
-
+        // The source is not passed on to LoginActivity; only the request code affects the launch.
+        // The result arrives in the activity's onActivityResult under reqCode.
+        this.startLoginActivityForResult(fragmentActivity, reqCode);
     }
 
     @Override
